The headlines list loads in pages, and the pages do not join cleanly. When a page ends in the middle of a day, the next one starts a second group for the same date, so the reader sees that day twice. If new articles are published between two loads, the next page also repeats articles already listed. A day that continues on the next page should stay one group, each article with an id should be listed once, and a date that brings only repeats should add no row. Pull-to-refresh should still rebuild the list from scratch.

Each reply carries a headlines array, and every entry in it is one date key with an array of articles. The loop cuts the array text out of the entry, copies the articles into a fresh list, wraps that list in a new HeadlinesBean and puts the bean at the end of mMoreVideos. It does this for every entry of every page without looking at what the list already holds.

That is right within a single page, where the reply has already grouped the articles by date. It goes wrong between pages. The header comment describes paging as an offset that steps by 10, and a step counted in items has no reason to stop at the end of a day. When a day has more articles left than the page has room for, the rest probably arrive under the same key as the first entry of the next page, and the loop builds a second bean for them.

A concrete case: the first page ends with the entry for "3-9" holding articles 11 and 12, and the next page begins with "3-9" holding 13 and 14. Today mMoreVideos ends with two beans for 3-9, one with 11 and 12 and one with 13 and 14. What I want is a single bean with 11, 12, 13 and 14.

The second seam comes from the same offset. If one article is published between the two requests, everything on the server moves down by one place, so the next page opens with the article that closed the previous one. In the example the second entry would then hold 12, 13 and 14, and the present loop lists 12 twice, because it never compares article_id with anything. Joining the groups alone would make this worse to look at, with the repeat sitting directly under its twin, so I treat both as one piece of work.

For the join I need to know the key of the last group. The loop does compute the key, but only after the bean has been added, and from then on it serves logging. I move that computation ahead of the insertion and pass the key along with the parsed array to a method that decides where the articles go. The way the key is cut stays exactly as it is: for {"3-9":[…]} the colon is at index 6, so the key is the text from 2 up to 5.

I compare only with the last group instead of keeping a map from key to group. Pages presumably run from newer to older, so only the last group can be continued by what follows. A key such as "3-9" also carries no year, so a map could fold a day from an earlier year into a recent group far up the list, while the last-group rule merges only neighbours.

When the key matches, the new articles are appended to the remembered list, and that list is handed to the last bean again through setReturn_data. If the bean simply keeps the reference, the second call is redundant, but it is harmless, and it means I need not assume how the setter stores its argument. I also avoid relying on a getter of the bean by keeping the article list in a field of the fragment.

For repeats I keep a set of the ids now listed. Ids of the entry being read go into a local set first and reach mShownIds only once the whole entry has been read. getJSONObject can throw a JSONException halfway through an array, and if ids were recorded immediately, the articles read before the failure would count as listed without being on screen, and a later page would then leave them out wrongly.

Articles without an id need care. optString gives an empty string for a missing key and may give the text "null" for an explicit JSON null, so two unrelated articles could look equal. The check therefore applies only when article_id is neither absent nor null and is not empty; any other article is always kept. A repeat without an id can still slip through, which I prefer to hiding a real article.

An entry can consist entirely of repeats. If several articles are published between loads, the next page may open with the tail of an earlier day and only then reach the last one. Suppose the list ends with "3-10" holding 10 and then "3-9" holding 11, and the next page brings "3-10" with 10 and "3-9" with 11 and 12. The first entry yields nothing, so it adds no row and leaves the remembered key at "3-9"; the second yields 12, which joins the existing group. Had the empty entry replaced the remembered key, the join would have failed. An entry whose array is empty to begin with is a different matter and still gets its row as today, unless it repeats the last date.

Refresh has to forget all of this. The first page clears mMoreVideos before the loop starts, so the id set, the last key and the last list are reset at that same spot. If the ids survived, a refresh would empty the list and then refuse every article it had shown before. The order matters too: once mLastKey is null, the first entry can never match, so the lookup of the last bean never runs on an empty list.

The fields belong to the fragment, which matches how it is used: the news activity creates one of these fragments per top menu, so each menu keeps its own ids and an article filed under two menus still appears in both. The comment on mMoreVideos says the scroll check works with the group count. A page that only extends the last day leaves that count unchanged, which is consistent, since the row count does not change either. A page with nothing new leaves the list as it was, and the reader probably has to move it again before another page is requested.

Two things stay outside this. An article withdrawn between loads shifts the offsets the other way, and the one skipped as a result cannot be recovered from the replies. It also still has to be checked that the adapter redraws a row whose article list has grown; the notifyDataSetChanged after every entry stays, so a full rebind is requested, and it probably does.

A test should feed replies in sequence and look at the resulting groups. Worth pinning down are a day split over two pages giving one group in order, an overlapping article appearing once, an entry of pure repeats adding no row while the next entry still joins, two articles without ids both surviving, and a refresh with the same first page giving the full list again. A malformed article in the middle of an entry followed by a good copy of that entry should show that no id was recorded too early.

@@ -2,8 +2,9 @@
  * Shows one menu's headlines as a paged list grouped by date, with pull-to-refresh. xutils builds
  * a request from stored login, community and property values and the sort_id argument, and hands
  * it to Futil.xutils with mHandler and the code -140. mHandler cuts each group's article array out
- * of the reply text and builds one HeadlinesBean per group in mMoreVideos, which the adapter
- * shares. Loading follows the same rules as the notice list: the first load on visibility, a reset
+ * of the reply text and addGroup collects them in mMoreVideos, which the adapter shares: a date
+ * that goes on in the next page joins its group, and articles already listed are left out.
+ * Loading follows the same rules as the notice list: the first load on visibility, a reset
  * to offset 0 on swipe, and a step of 10 when an idle scroll reaches the last group. The flags
  * tag, haveshuju and tagdong gate that scroll trigger.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,16 @@
      * with the group count.
      */
     private ArrayList<HeadlinesBean> mMoreVideos;
+    /**
+     * Ids of the articles now held in mMoreVideos; emptied together with it.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Date key and articles of the last group in mMoreVideos, the only group a later entry can
+     * join. Both are null while the list is empty.
+     */
+    private String mLastKey;
+    private List<HeadlinesBean.ReturnDataBean> mLastArticles;
     private int place;
     private LinearLayoutManager mLayoutManager;
     private MoreRecyclerViewAdapter1 mAdapter;
@@ -87,6 +100,11 @@
                         if (obj.getString("state").equals("1")) {
                             if (StartPage == 0) {
                                 mMoreVideos.clear();
+                                // Without this a refresh would leave out every article it listed
+                                // before.
+                                mShownIds.clear();
+                                mLastKey = null;
+                                mLastArticles = null;
                                 // Notifying right after the clear empties the list on screen even
                                 // if the loop below throws.
                                 mAdapter.notifyDataSetChanged();
@@ -100,44 +118,23 @@
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 // each entry is a single "date": [articles] pair; cut out the array text
                                 int bracketIndex = item.toString().indexOf("[");
-                                HeadlinesBean headlinesBean = new HeadlinesBean();
                                 // Relies on the compact text from JSONObject.toString. Example:
                                 // {"k":[{…},{…}]} gives a bracketIndex at the first '['; cutting
                                 // up to length - 1 drops the closing '}' and leaves [{…},{…}],
                                 // which is parsed again as a JSONArray.
                                 String replace = item.toString().substring(bracketIndex, item.toString().length() - 1);
                                 JSONArray jsonArrayobjs = new JSONArray(replace);
-                                // A fresh list per group. optString returns "" for missing fields,
-                                // so an article with absent keys still gets an entry. Both title
-                                // setters read article_title.
-                                List<HeadlinesBean.ReturnDataBean> list = new ArrayList<>();
-                                for (int j = 0; j < jsonArrayobjs.length(); j++) {
-                                    HeadlinesBean.ReturnDataBean returnDataBean = new HeadlinesBean.ReturnDataBean();
-                                    JSONObject jsonObject = jsonArrayobjs.getJSONObject(j);
-                                    returnDataBean.setArticle_content(jsonObject.optString("intro"));
-                                    returnDataBean.setArticle_title(jsonObject.optString("article_title"));
-                                    returnDataBean.setCover_photo(jsonObject.optString("cover_photo"));
-                                    returnDataBean.setArticle_id(jsonObject.optString("article_id"));
-                                    returnDataBean.setPost_time(jsonObject.optString("post_time"));
-                                    returnDataBean.setBig_cover_photo(jsonObject.optString("big_cover_photo"));
-                                    returnDataBean.setBig_title(jsonObject.optString("article_title"));
-                                    returnDataBean.setDate(jsonObject.optString("date"));
-                                    returnDataBean.setArticle_url(jsonObject.optString("article_url"));
-
-                                    list.add(returnDataBean);
-
-                                }
-                                headlinesBean.setReturn_data(list);
-                                mMoreVideos.add(headlinesBean);
-
-                                // Notifies once per group, so rows appear as each group is added.
-                                mAdapter.notifyDataSetChanged();
-
                                 // The group key lies between the leading {" and the quote before
                                 // the first colon. Example: in {"x-y":[…]} the colon sits at index
                                 // 6, so substring(2, 5) gives "x-y".
                                 int colonIndex = item.toString().indexOf(":");
                                 String dateKey = item.toString().substring(2, colonIndex - 1);
+                                addGroup(dateKey, jsonArrayobjs);
+
+                                // Notifies once per entry, so rows appear as each group is added
+                                // or extended.
+                                mAdapter.notifyDataSetChanged();
+
                                 Log.d("TAG", dateKey);
                                 // The two named keys are not split; any other key is split at its
                                 // first dash, and the parts are only logged.
@@ -294,6 +291,64 @@
         return mView;
     }
 
+    /**
+     * Puts one date entry of a reply into mMoreVideos, leaving out articles that are already
+     * listed. A page can end in the middle of a day, so an entry with the key of the last group
+     * extends that group. Older groups are not searched: the keys carry no year, and equal keys
+     * far apart may be different days.
+     */
+    private void addGroup(String dateKey, JSONArray articles) throws JSONException {
+        List<HeadlinesBean.ReturnDataBean> list = new ArrayList<>();
+        // Kept apart from mShownIds until the whole entry is read, so an entry that fails to parse
+        // marks nothing as listed.
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < articles.length(); j++) {
+            JSONObject jsonObject = articles.getJSONObject(j);
+            String articleId = jsonObject.optString("article_id");
+            // Articles without an id cannot be told apart, so they are always kept.
+            if (!jsonObject.isNull("article_id") && !articleId.isEmpty()) {
+                if (mShownIds.contains(articleId) || ids.contains(articleId)) {
+                    continue;
+                }
+                ids.add(articleId);
+            }
+            list.add(readArticle(jsonObject));
+        }
+        // Only repeats: no row is added, and the last group stays open for the next entry.
+        if (list.isEmpty() && articles.length() > 0) {
+            return;
+        }
+        mShownIds.addAll(ids);
+        if (dateKey.equals(mLastKey)) {
+            mLastArticles.addAll(list);
+            mMoreVideos.get(mMoreVideos.size() - 1).setReturn_data(mLastArticles);
+        } else {
+            HeadlinesBean headlinesBean = new HeadlinesBean();
+            headlinesBean.setReturn_data(list);
+            mMoreVideos.add(headlinesBean);
+            mLastKey = dateKey;
+            mLastArticles = list;
+        }
+    }
+
+    /**
+     * optString returns "" for missing fields, so an article with absent keys still gets an entry.
+     * Both title setters read article_title.
+     */
+    private HeadlinesBean.ReturnDataBean readArticle(JSONObject jsonObject) {
+        HeadlinesBean.ReturnDataBean returnDataBean = new HeadlinesBean.ReturnDataBean();
+        returnDataBean.setArticle_content(jsonObject.optString("intro"));
+        returnDataBean.setArticle_title(jsonObject.optString("article_title"));
+        returnDataBean.setCover_photo(jsonObject.optString("cover_photo"));
+        returnDataBean.setArticle_id(jsonObject.optString("article_id"));
+        returnDataBean.setPost_time(jsonObject.optString("post_time"));
+        returnDataBean.setBig_cover_photo(jsonObject.optString("big_cover_photo"));
+        returnDataBean.setBig_title(jsonObject.optString("article_title"));
+        returnDataBean.setDate(jsonObject.optString("date"));
+        returnDataBean.setArticle_url(jsonObject.optString("article_url"));
+        return returnDataBean;
+    }
+
     private void setListener() {
         //刷新监听
         mMoreShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
